The SOAP-fault assertion row shows only a fixed label and an edit link. Whether a fault detail is configured is invisible until the dialog is reopened. This is true both after pressing OK and after a saved assertion is loaded. The row should show at a glance whether the assertion checks a fault detail, and stay in step when the dialog result arrives or a saved assertion is applied.

Today buildLayout puts two things in a HorizontalLayout: a Label with the fixed LABEL text and a LinkButton that opens FaultConfigDialog. The detail lives only on assertSoapFault. handleUpdateFault writes it with setDetail, storing null as well. configure replaces assertSoapFault with a saved instance. Neither path touches the layout. The header comment says this outright: nothing displays the detail, so a user only learns what was stored by opening the dialog again. That matters most when looking over a test case full of assertions, or after loading a saved one.

I want a second, small label in the row that reads either the fault.detail text or the no.fault.detail text. Both keys are already used by the debug message in handleUpdateFault, so no new strings are needed. I could render the detail's contents instead, but nothing in this class knows what FaultDetail exposes beyond being null or not. A present/absent indicator is honest about what the component knows. I also keep it in its own label rather than rewriting the fixed LABEL text, so the main caption stays as it is.

The label is created in buildLayout and refreshed by one private helper. The helper runs from buildLayout, from handleUpdateFault after setDetail, and from configure after the swap. buildLayout is probably called by AssertComponentLayout, possibly while the superclass constructor runs, before this constructor assigns assertSoapFault. So the helper treats a null assertSoapFault as "no detail". It also returns early while the label does not exist yet. For the same reason the new field gets no initializer, which would otherwise reset it to null after the superclass has built the layout. configure only refreshes inside its instanceof branch. A null or foreign assertion leaves both the assertion and the label untouched, as before.

Two examples. A fresh component has an AssertSoapFault whose detail is null, which the assertNull check on a new component relies on. The row now shows the no.fault.detail text where today it shows only LABEL and the edit link. When the dialog fires FaultConfigUpdatedEvent with a non-null FaultDetail, setDetail stores it as before, and the label switches to the fault.detail text immediately instead of staying silent. An event with a null detail still clears the stored detail and now switches the label back. getAssertion, isValid and the subscription in showConfigDialog are unchanged, so the callers that construct the component and read getAssertion see the same values.

A test should pin down that the label text follows the assertion in three cases: after construction, after handleUpdateFault with and without a detail, and after configure with a saved AssertSoapFault carrying a detail. The header comment's last sentence becomes false and must describe the new label instead.

@@ -2,8 +2,8 @@
  * Shows a label and an edit link for an assertion that the response is a SOAP fault. The link
  * opens FaultConfigDialog seeded with the assertion's current fault detail. When the dialog's OK
  * fires FaultConfigUpdatedEvent, handleUpdateFault stores the event's detail, or null, on the same
- * AssertSoapFault that getAssertion returns. configure swaps in a saved assertion. Nothing in this
- * layout displays the detail, so the new detail first appears the next time the dialog opens.
+ * AssertSoapFault that getAssertion returns. configure swaps in a saved assertion. A second label
+ * in the row shows whether a fault detail is set, and both paths refresh it right away.
  */
 package com.branevel.examine.ui.tests.asserts.fault;
 
@@ -39,6 +39,11 @@
 		lbl.setSizeUndefined();
 		hl.addComponent(lbl);
 		
+		lblDetail = new Label();
+		lblDetail.setSizeUndefined();
+		refreshDetailLabel();
+		hl.addComponent(lblDetail);
+		
 		LinkButton btnEdit = new LinkButton(LABEL_EDIT, new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
@@ -58,6 +63,20 @@
 				(detail != null ? I18nHelper.str("fault.detail") : I18nHelper.str("no.fault.detail"))
 				));
 		assertSoapFault.setDetail(detail);
+		refreshDetailLabel();
+	}
+
+	// No initializer: buildLayout may run during super construction and set it before this class's
+	// field initializers would.
+	private Label lblDetail;
+
+	private void refreshDetailLabel() {
+		if (lblDetail == null) {
+			// buildLayout has not run yet; it fills the label itself.
+			return;
+		}
+		boolean hasDetail = assertSoapFault != null && assertSoapFault.getDetail() != null;
+		lblDetail.setValue(hasDetail ? I18nHelper.str("fault.detail") : I18nHelper.str("no.fault.detail"));
 	}
 
 	private void showConfigDialog() {
@@ -84,6 +103,7 @@
 	public void configure(TestAssertion assertion) {
 		if (assertion != null && assertion instanceof AssertSoapFault) {
 			assertSoapFault = (AssertSoapFault) assertion;
+			refreshDetailLabel();
 		}
 	}
 }
